When a profile holds several education records, the one we show can depend on nothing but list order. Two records with the same level resolve to whichever comes first, even if the other is newer, and with several open-ended records the first one wins, even when it has no dates at all. Make both choices follow the dates: the newest record should win, and list order should matter only when level and dates are all equal. Callers should also be able to get the whole history newest first, without their own list being changed.

The two pickers in this class answer simple questions about a person: which education is the highest, and which one is still going on. Both scan the list once and both settle doubtful cases by position. `getHighestEducation` replaces its pick only when `compareEduLevel` is strictly positive, and `getInSchoolEducation` returns as soon as it meets an `endTime` of 0. Neither looks at `startTime`, and the first ignores `endTime` as well, although every record carries both.

Position is a poor judge. The list is probably filled from storage or from a server reply, and nothing in these methods requires any order of it. So the answer can change when the same records arrive in another sequence, and the profile text built on it changes too. `RelationInfoHelper` takes the highest record and uses its level as the person's position, and `UserInfoFetchCallback` asks for the current one, so these choices probably reach what users read.

Take two records, both with `eduLevel` 5. X comes first and ends at 1372636800, while Y comes second and ends at 1467331200. Today X becomes the pick, then `compareEduLevel(Y, X)` gives 5 - 5 = 0, which is not above 0, so X stays. The older degree is returned. Swap the two and Y comes back instead. With the new ordering the level comparison again gives 0, the ends are compared next, Y's is later, and Y is returned from either order.

The open-ended case is slightly worse, because 0 is also the value an untouched `int` field has. Suppose P has `startTime` 0 and `endTime` 0, and Q has `startTime` 1378000000 and `endTime` 0, with P first. The present loop returns P, a record with no dates whatsoever, over one that clearly says when the studies began. Under the new rule Q wins. P still comes back if it is the only record with `endTime` 0, because I don't want a person who never entered dates to lose a current education they have today.

That means the meaning of zero has to be spelled out. An `endTime` of 0 with a real `startTime` means still attending, and it should rank after every finished record in time, so it is treated as `Integer.MAX_VALUE`. When both are 0 there is no date at all, and the record should rank as the oldest. I use `Integer.MIN_VALUE` for that rather than 0, because these are signed seconds and a date before 1970 is negative. Plain 0 would put an undated record ahead of someone who finished in 1965. A missing start is handled in the same way.

The unit is seconds: `RandomRoomContactFragment` multiplies both fields by 1000L before formatting them as a time range. That is worth writing on the fields, since the ordering now depends on what their zeros mean, and nothing beside the declarations says so at present.

With those extremes in play, subtracting one time from another is not safe, because the difference can overflow and flip its sign. `compareEduLevel` can subtract since it works on bytes, but the dates need a real comparison. `Integer.compare` would be the obvious call, yet on Android it only arrives with API level 19, and I would have to check the minimum version this app supports. A small private comparison of two ints avoids the question.

I considered patching each loop with its own tie-break. It would be shorter, but the third need, a history sorted newest first, wants the same rule again, and three versions of what counts as newer would soon drift apart. Two comparators express it better. One puts the newest first by end, then start, then level. The other puts the highest level first and hands ties to the former. A single helper that walks the list and keeps whatever sorts first then serves both pickers.

Another option is to sort the list and take element 0. For picking one record that costs a copy and a sort where one pass does the job, and sorting in place would reorder a list that belongs to the caller, such as the public `educations` field of `ExperienceHolder`. The sorted history therefore works on a fresh `ArrayList`, leaving the argument alone. For a null list it returns an empty one, so a screen can loop over the result directly.

For the current education I put the dates ahead of the level. Among records that are all open, the question is what the person is doing now, and the most recent start is the best evidence of that. An open entry at a higher level that began years earlier is more likely one that nobody closed. Level decides only if the starts match. `ModifyEducationExperienceActivity` checks for another record with `endTime` 0 and a different `dataId`, so it probably tries to limit this to one, but I would not rely on every stored list obeying that.

Level ranking itself must not move. `compareEduLevel` is public and keeps its result, with 10 counting as 0, and the highest record is still the one with the greatest rank whenever the ranks differ. Dates can never lift a lower level over a higher one there. Only ties change, which is what is wanted. Null and empty lists keep giving null from both pickers.

Full ties still need an answer, and the earliest in the list remains it. The helper replaces its pick only on a negative comparison, and `Collections.sort` is stable, so records equal in end, start and level keep their relative order. The comparators compare three values in a fixed sequence, each with a consistent order of its own, so they are transitive and the sort has no reason to complain about its contract.

The comments need care as well. The text on `getInSchoolEducation` promises the first match, and the one on `getHighestEducation` says that on a tie the earliest record wins. Both become false and have to state the new rule, and the summary at the top of the file should mention the ordering and how ties are settled.

Tests should feed each picker the same records in both orders and expect the same object back. Useful cases are the X and Y pair, the P and Q pair, P alone, an open record against a finished one at equal level, and a higher level with old dates against a lower one with recent dates. For the history I would pin the order of a finished, an open and an undated record, which should come out open, finished, undated, along with the unchanged argument, the stable order of identical records and the empty result for null. A finished record with a negative `endTime` should still come before the undated one.

@@ -3,7 +3,8 @@
  * protocol's EducationInfo. The Parcel constructor and writeToParcel share one field order, so a
  * field added to one must go at the same place in the other. The format methods build display text
  * from school, faculty, major and a level string taken from app resources. The static helpers pick
- * one record from a list, treating level 10 as 0 when ranking.
+ * one record from a list or put the whole list in order, newest first. Level 10 counts as 0 when
+ * ranking, and the dates settle a tie before the place in the list does.
  */
 package com.yy.sdk.module.relationship.data;
 
@@ -15,6 +16,9 @@
 import com.yy.iheima.R;
 import com.yy.sdk.protocol.relationship.EducationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +27,13 @@
     public static final int MIME_TYPE = 1;
     public int dataId;
     public int uid;
+    /**
+     * In seconds; 0 means that no start is known.
+     */
     public int startTime;
+    /**
+     * In seconds; 0 means still attending, or no dates at all when startTime is 0 as well.
+     */
     public int endTime;
     /**
      * Codes 1 to 7 and 10 map to display strings; any other value, including the default 0, maps
@@ -37,6 +47,38 @@
     public int version;
 
     public static final Creator<EducationStruct> CREATOR = new EducationStructCreator();
+
+    /**
+     * Puts the later end first, then the later start, then the higher level. Gives 0 only when all
+     * three are equal, so that list order decides.
+     */
+    private static final Comparator<EducationStruct> NEWEST_FIRST = new Comparator<EducationStruct>() {
+        @Override
+        public int compare(EducationStruct lhs, EducationStruct rhs) {
+            int result = compareTime(rhs.endOrder(), lhs.endOrder());
+            if (result == 0) {
+                result = compareTime(rhs.startOrder(), lhs.startOrder());
+            }
+            if (result == 0) {
+                result = compareEduLevel(rhs, lhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts the higher level first; equal levels follow NEWEST_FIRST.
+     */
+    private static final Comparator<EducationStruct> HIGHEST_FIRST = new Comparator<EducationStruct>() {
+        @Override
+        public int compare(EducationStruct lhs, EducationStruct rhs) {
+            int result = compareEduLevel(rhs, lhs);
+            if (result == 0) {
+                result = NEWEST_FIRST.compare(lhs, rhs);
+            }
+            return result;
+        }
+    };
 
     public EducationStruct() {}
 
@@ -210,37 +252,87 @@
     }
 
     /**
-     * Returns the first record whose endTime is 0. Returns null for a null list or when no record
-     * matches.
+     * The end as used for ordering: a record still attended comes after every finished one, and a
+     * record without any date comes before all others.
+     */
+    private int endOrder() {
+        if (this.endTime != 0) {
+            return this.endTime;
+        }
+        return this.startTime != 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The start as used for ordering: an unknown start comes before all others.
+     */
+    private int startOrder() {
+        return this.startTime != 0 ? this.startTime : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two times may overflow.
+     */
+    private static int compareTime(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Returns the newest record whose endTime is 0: the latest startTime wins, then the higher
+     * level, then the earlier place in the list. A record without a startTime is returned only when
+     * no dated one matches. Returns null for a null list or when no record matches.
      */
     public static EducationStruct getInSchoolEducation(List<EducationStruct> educations) {
         if (educations == null) {
             return null;
         }
+        List<EducationStruct> open = new ArrayList<EducationStruct>();
         for (EducationStruct es : educations) {
             if (es.endTime == 0) {
-                return es;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The current pick is replaced only on a strictly higher level, so on a tie the earliest
-     * record wins. Returns null for a null or empty list.
+                open.add(es);
+            }
+        }
+        return pickFirst(open, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the record with the highest level. Between equal levels the newest record wins, and
+     * the earliest in the list if the dates are equal too. Returns null for a null or empty list.
      */
     public static EducationStruct getHighestEducation(List<EducationStruct> educations) {
-        EducationStruct hes = null;
+        return pickFirst(educations, HIGHEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the newest record first: records still attended, then finished ones
+     * by their end, then those without any date. The given list is left as it is; a null list gives
+     * an empty one.
+     */
+    public static List<EducationStruct> sortByRecency(List<EducationStruct> educations) {
+        List<EducationStruct> sorted = new ArrayList<EducationStruct>();
+        if (educations != null) {
+            sorted.addAll(educations);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record that the given order puts first, the earliest in the list on a tie.
+     * Returns null for a null or empty list.
+     */
+    private static EducationStruct pickFirst(List<EducationStruct> educations,
+                                             Comparator<EducationStruct> order) {
+        EducationStruct first = null;
         if (educations != null) {
             for (EducationStruct es : educations) {
-                if (hes == null) {
-                    hes = es;
-                } else {
-                    if (compareEduLevel(es, hes) > 0)
-                        hes = es;
+                if (first == null || order.compare(es, first) < 0) {
+                    first = es;
                 }
             }
         }
-        return hes;
+        return first;
     }
 }
